The expand properties put a continuation line break wherever a value contains a backslash followed by n. That is right for JSON's newline escape. But the same two characters also occur after an escaped backslash. Take a config file holding a Windows path such as C:\new, which serialises as C:\\new. The rewrite then leaves a line ending in two backslashes, which is not a continuation, so the entry is cut short and the rest becomes a stray line. Rule commands containing an escaped backslash before n break the same way. Only real newline escapes should become line breaks, in both the user config and the init config output.

Today both toUserConfig and toInitConfig end every config and rule value the same way. They call replace("\\n","\\\n") on it. That turns each two-character sequence of a backslash followed by n into a backslash followed by a real line break. The comment explains why: a trailing backslash is a properties continuation, so a multi-line config file or rule can sit in one entry. The config JSON from InstallConstant.objectMapper gets this in both methods. In toInitConfig each of the six rules (init, install, start, config, check, oldhost) gets it too.

The flaw is that a plain string replace does not know about escaping. In JSON a backslash that belongs in the data is written as two backslashes. A config text containing C:\new therefore arrives as {"a.bat":"C:\\new"}. The replace finds the second backslash and the n, and produces {"a.bat":"C:\ plus a backslash and a line break, then ew"}. That line now ends in two backslashes. A properties reader takes an even run of trailing backslashes as escaped backslashes, not as a continuation. So the config entry stops right there and ew"} is read as a separate, meaningless line. The app's config value is cut short and is no longer valid JSON. Rule text has the same issue wherever a command holds an escaped backslash directly before an n.

The fix is to rewrite only a backslash that is not itself escaped. I want one small private static helper that walks the string from the left. When it meets a backslash with another character after it, it treats the pair as one unit. If the second character is n, the pair becomes a backslash plus a line break. Otherwise both characters are copied unchanged. Any other character is copied as is. Reading escapes in pairs from the left is exactly how JSON and properties readers see them, so \\n is read as an escaped backslash followed by a plain n and stays on one line. A backslash at the very end of the value has no partner and is copied alone, as the present code would also leave it.

I considered a regular expression with a lookbehind for an even number of backslashes. Java cannot express that lookbehind cleanly with unbounded repetition. A loop is shorter to reason about and matches the file's plain style. I also considered stopping the rewrite altogether and writing the JSON on one line. That would change how the stored files look, and other readers may rely on the continuation layout. The helper keeps the output identical for every value that was handled correctly before.

There are four places to touch. The helper itself sits next to the fields. The config branch of toUserConfig, the block of six rule appends in toInitConfig, and the config branch of toInitConfig all call it in place of the replace. The comment above the toUserConfig replace describes the rewrite, so it needs a clause saying an escaped backslash before n is now left alone. Nothing else moves. The keys, their order, the empty value for a null config, the empty value for a rule left as nullCmd, and the IOException path on a serialisation failure all stay exactly as they are.

Two examples show the difference. For a config of {"a.xml":"x\ny"}, both the present and the new lines give {"a.xml":"x\ followed by a line break and y"}. The real newline escape still becomes a continuation. For {"a.bat":"C:\\new"}, the present lines give a line ending in two backslashes and a broken entry. The new lines give {"a.bat":"C:\\new"} unchanged on one line.

Edge cases I check are three backslashes before n, an escaped quote next to a newline escape, and a value that ends in a lone backslash. With three backslashes, the first two pair up and are copied, and the third pairs with n and becomes a continuation, which is correct. With \" followed by \n, the \" is copied and the \n is rewritten. With a lone trailing backslash, the character is copied.

A test should call toUserConfig and toInitConfig on a po whose config holds both a real newline and a backslash directly before an n. It should load the result back with java.util.Properties and check the following. The config entry is present and complete. It parses as JSON equal to the original map. The rule keys keep their values. No stray keys appear.

@@ -13,6 +13,32 @@
 public class UserAppExpandRolePO extends AppRolePO{
     public boolean parallel = true;//true 并发执行扩容  false 按主机静止扩容
     public CommandPo oldHostRule = CommandPo.nullCmd;
+
+    /**
+     * Turns every newline escape (backslash + n) into a backslash plus a real line break, so the
+     * value continues on the next properties line. Escapes are read in pairs from the left, so an
+     * escaped backslash followed by n (e.g. "C:\\new") is copied as it is and stays on one line.
+     */
+    private static String continueLines(String value) {
+        StringBuffer out = new StringBuffer(value.length() + 16);
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\\').append('\n');//换行处加续行符
+                } else {
+                    out.append(c).append(next);
+                }
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 
     public String toUserConfig() throws IOException {
         String Prefix = "expand";
@@ -33,8 +59,8 @@
                 String confFiles = InstallConstant.objectMapper.writeValueAsString(config);
                 // Each escaped "\n" in the JSON becomes a backslash plus a real line break. That
                 // is a properties continuation line, so the value can span lines without ending
-                // the entry.
-                confFiles = confFiles.replace("\\n","\\\n");//换行处加续行符
+                // the entry. An escaped backslash followed by n is left alone.
+                confFiles = continueLines(confFiles);//换行处加续行符
                 sb.append(confFiles);
             } catch (IOException e) {
                 String msg = LangConfig.getMsg("应用[",1)+appName+LangConfig.getMsg("] 扩容配置文件转json异常",2);
@@ -56,28 +82,28 @@
         sb.append(Prefix+"."); sb.append(appName); sb.append(".init.rule=");
         // Each rule gets the same continuation rewriting. A rule left as nullCmd writes an empty
         // value.
-        sb.append(initRule.toString().replace("\\n","\\\n"));
+        sb.append(continueLines(initRule.toString()));
 
         sb.append("\n" + Prefix+"."); sb.append(appName); sb.append(".install.rule=");
-        sb.append(installRule.toString().replace("\\n","\\\n"));
+        sb.append(continueLines(installRule.toString()));
 
         sb.append("\n" + Prefix+"."); sb.append(appName); sb.append(".start.rule=");
-        sb.append(startRule.toString().replace("\\n","\\\n"));
+        sb.append(continueLines(startRule.toString()));
 
         sb.append("\n" + Prefix+"."); sb.append(appName);  sb.append(".config.rule=");
-        sb.append(configRule.toString().replace("\\n","\\\n"));
+        sb.append(continueLines(configRule.toString()));
 
         sb.append("\n" + Prefix+"."); sb.append(appName);  sb.append(".check.rule=");
-        sb.append(checkRule.toString().replace("\\n","\\\n"));
+        sb.append(continueLines(checkRule.toString()));
 
         sb.append("\n" + Prefix+"."); sb.append(appName);  sb.append(".oldhost.rule=");
-        sb.append(oldHostRule.toString().replace("\\n","\\\n"));
+        sb.append(continueLines(oldHostRule.toString()));
 
         sb.append("\n" + Prefix+"."); sb.append(appName);  sb.append(".config=");
         if (config != null){
             try {
                 String confFiles = InstallConstant.objectMapper.writeValueAsString(config);
-                confFiles=confFiles.replace("\\n","\\\n");
+                confFiles=continueLines(confFiles);
                 sb.append(confFiles);
             } catch (IOException e) {
                 String msg = LangConfig.getMsg("应用[",1)+appName+LangConfig.getMsg("] 扩容配置文件转json异常",2);
